A profile carries two image links, the full image and the thumbnail, and either one may be missing or empty. Every place that shows a profile picture has to check both links itself and decide which to use. The profile should be able to answer this itself: say whether it has a usable full image, a usable thumbnail, or either one. Given a preference for the thumbnail or the full image, it should return the preferred link and fall back to the other when the preferred one is unusable. The JSON format and all existing accessors stay as they are.

Today the profile object is a plain holder. Gson fills imageUrl from the "image" key and thumbUrl from the "thumbnail" key, and the getters hand those strings back unchanged. Nothing in the class says what a missing picture looks like. Either link can come back null because the key was absent, or empty because the server sent "". The object offers no way to ask whether it actually has a picture.

The consequence shows in the code that copies the profile into settings. It checks the image with TextUtils.isEmpty before storing it, then repeats the same check for the thumbnail. That is fine for one consumer. But every screen that needs one picture to display has the same decision to make: take the thumbnail if there is one, otherwise the full image, or the reverse for a large view. That decision belongs to the profile's own data. It depends only on the two link fields, so I want it in this class and not repeated wherever a profile is shown.

I considered giving getImageUrl and getThumbUrl fallback behaviour directly, so each returns the other link when its own is missing. That would change what existing callers get. The settings code stores the result of getThumbUrl as the thumbnail, so a fallback there would quietly store a full-size image link under the thumbnail setting. The existing getters must keep returning exactly the stored field. The selection therefore goes into a separate method that takes the preference as a boolean argument. With the argument, one method covers both directions, and I avoid two near-identical methods for "thumbnail first" and "image first".

The selection method reads the preferred field and the other field into two locals, chosen by the preferThumbnail flag. It returns the first one that holds text, or null when neither does. Null is the natural "no picture" answer here, since both fields already default to null when Gson finds no key. Callers that already handle a null imageUrl need nothing new to handle a null result. I return the chosen value exactly as stored and do not trim it. Trimming would make the result differ from what getImageUrl or getThumbUrl return for the same profile, and that difference would surprise anyone comparing them.

What counts as "holds text" needs one decision. The settings code uses TextUtils.isEmpty, which treats only null and "" as empty. I am choosing to also treat a whitespace-only string as missing. A link made of spaces cannot be loaded as an image either way. If the server ever sends " ", treating it as present would make the fallback pick a useless link over a good one. The rule goes into a private static helper, hasText: non-null, and non-empty after trim. The new public methods all go through that helper so they agree with each other. I use only String methods here and do not pull in TextUtils. The class currently imports nothing beyond the Gson annotation, and it stays a plain model with no Android dependency.

Next to the selection I add three small predicates: hasImage, hasThumbnail and hasAnyImage. hasAnyImage is simply the OR of the other two. They let a caller decide up front whether to draw a picture at all, without calling the selection method and checking its result for null. hasAnyImage is true exactly when getDisplayImageUrl returns non-null, for either value of the flag. That equivalence follows directly from both being built on hasText over the same two fields, and it is a good property to pin in a test.

Placement follows the file's existing order. The getters are alphabetical, so getDisplayImageUrl sits after getDefaultImageNum and before getImageUrl. The has- predicates come right after getThumbUrl, at the end of the getters and before the setters. The private helper sits just above toString, after all the public accessors.

Gson matters for safety here. It serialises and deserialises fields, not methods, so new methods change nothing in how a profile is parsed or written back. No field is added, renamed or re-annotated, so the "image" and "thumbnail" keys map exactly as before. The static TAG stays excluded and toString prints the same text. This keeps the stored and transmitted format untouched, which matters because the server defines those keys.

Two comments have to follow the change. The class header currently describes the object only as fields, getters and unchecked setters. I add a sentence saying the class can also pick a usable image link with a fallback. The comment on imageUrl and thumbUrl explains only the mismatch between Java names and JSON keys. I extend it to say that either link may be absent, empty or blank, and that the selection method and the has- predicates treat such values as missing. Otherwise a reader would not know where the rule lives.

A first example: imageUrl holds a non-empty string A and thumbUrl is null because "thumbnail" was absent. Today, a caller asking for the thumbnail gets null and must write its own fallback. With the new lines, getDisplayImageUrl(true) looks at thumbUrl, finds no text, then looks at imageUrl and returns A. getDisplayImageUrl(false) returns A directly. hasImage is true, hasThumbnail false and hasAnyImage true. getThumbUrl still returns null, as it does now.

A second example: imageUrl is "" and thumbUrl is "   ". Today getImageUrl returns "" and getThumbUrl returns the three spaces. A caller that checks only for null would try to load one of them. With the new lines, hasText rejects both, so getDisplayImageUrl returns null for either preference and all three predicates are false. The plain getters still return "" and "   " exactly, so the settings code behaves as before. In particular, its isEmpty check on the thumbnail still passes for the spaces and stores them, which is its own choice and unaffected here.

The remaining edge cases are the symmetric ones. When both links hold text, the flag alone decides: true gives thumbUrl, false gives imageUrl. When both are null, which is also the state of a freshly constructed object that Gson never touched, the result is null and nothing throws. Setters assign without checks as before, so setting a link to a blank string afterwards changes the answer on the next call. The selection is computed on every call and nothing is cached, so it always reflects the current fields.

I leave picType, mimeType and the default image and colour numbers out of this on purpose. The mime type might describe only the full image, and the class gives no meaning to defaultImageNum, so tying the fallback to either would invent behaviour the code does not define. The new methods speak only about the two links.

A test should cover all four combinations of present and missing links under both preferences. It should include whitespace-only values, since those are the deliberate difference from TextUtils.isEmpty. It should confirm the chosen link comes back untrimmed, for example " A " returned as " A ", and that hasAnyImage matches a non-null selection in every case. A round trip through Gson should also show that the JSON produced for a profile is identical before and after the change.

@@ -2,7 +2,9 @@
  * Holds a user profile parsed by Gson from hyphenated keys, mixing identifiers, display text,
  * image links and several int settings. Fields are public, so code may read them directly or
  * through the getters, and setters assign without checks. The static TAG is excluded from JSON and
- * only labels toString output.
+ * only labels toString output. Because either image link may be missing, the class can also pick a
+ * usable link, preferring the thumbnail or the full image as the caller asks and falling back to
+ * the other.
  */
 package com.ti2.okitoki.proto.http.bss.json.common;
 
@@ -30,7 +32,8 @@
 	public String presence;
 	/**
 	 * The Java names imageUrl and thumbUrl differ from the keys "image" and "thumbnail"; only the
-	 * annotations tie them to the JSON.
+	 * annotations tie them to the JSON. Either may be absent, empty or blank; getDisplayImageUrl and
+	 * the has- methods treat such values as missing, while the plain getters return them unchanged.
 	 */
 	@SerializedName("image")
 	public String imageUrl;
@@ -63,6 +66,24 @@
 		return defaultImageNum;
 	}
 
+	/**
+	 * Picks the image link to show for this profile. With preferThumbnail set, the thumbnail is
+	 * returned when it holds text and the full image is the fallback; otherwise the order is
+	 * reversed. Null, empty and whitespace-only links count as missing, and null is returned when
+	 * neither link is usable. The chosen value is returned as stored, without trimming.
+	 */
+	public String getDisplayImageUrl(boolean preferThumbnail) {
+		String first = preferThumbnail ? thumbUrl : imageUrl;
+		String second = preferThumbnail ? imageUrl : thumbUrl;
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		return null;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -107,6 +128,28 @@
 		return thumbUrl;
 	}
 
+	/**
+	 * True when either image link holds text, which is exactly when getDisplayImageUrl returns a
+	 * non-null value.
+	 */
+	public boolean hasAnyImage() {
+		return hasImage() || hasThumbnail();
+	}
+
+	/**
+	 * True when the full image link holds text; see getDisplayImageUrl for what counts as missing.
+	 */
+	public boolean hasImage() {
+		return hasText(imageUrl);
+	}
+
+	/**
+	 * True when the thumbnail link holds text; see getDisplayImageUrl for what counts as missing.
+	 */
+	public boolean hasThumbnail() {
+		return hasText(thumbUrl);
+	}
+
 	public void setDefaultColorNum(int defaultColorNum) {
 		this.defaultColorNum = defaultColorNum;
 	}
@@ -157,6 +200,13 @@
 
 	public void setThumbUrl(String thumbUrl) {
 		this.thumbUrl = thumbUrl;
+	}
+
+	/**
+	 * A link is usable only when it is non-null and not empty after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
